Rows in the reorderable tables (rewrite rules, Map and Map Local mappings) can only be moved by clicking the Up and Down buttons. Moving a row several places means repeatedly leaving the keyboard for the mouse, which is tedious in long rule lists. Users want keyboard shortcuts, Alt+Up and Alt+Down while the table has focus, that move the selected rows exactly as the buttons do. The shortcuts should do nothing when a move is impossible or unsafe. The Add/Remove-only panels and the button behaviour must stay as they are.

Today createUpDownPanel builds the Add/Remove panel, adds two JButtons labelled "Up" and "Down", and attaches a MoveUpAction and a MoveDownAction to them as plain action listeners. Both classes already extend AbstractAction, but nothing uses them as Actions. The only way to trigger a move is a mouse click on a button. The table gets a selection listener and an "enabled" property listener that keep the buttons' enabled state in step, and it gets no key bindings at all.

This is a real gap for the tables built through the constructors, such as the rewrite rules and the Map and Map Local mappings. Those lists are probably where people reorder most, because order decides which rule wins. Moving one rule from the bottom to the top of a long list takes many clicks, each one after moving the pointer back to the button.

Since the move logic already sits in AbstractAction subclasses, the natural fix is to register those same instances in the table's InputMap and ActionMap. A single MoveUpAction and a single MoveDownAction are created per panel. They are handed to the buttons as listeners, as before, and they are also put in the ActionMap under fixed keys bound to Alt+Up and Alt+Down. The keystrokes and action names become private constants at the top of the class. Because the same objects serve both paths, the keyboard move and the button move cannot drift apart. Each still calls moveRows with -1 or 1 and rebuilds the selection from the returned indices.

I considered a key listener on the table, or new standalone Action objects for the shortcuts. A key listener would bypass Swing's binding machinery and would need manual checks for modifiers and consumption. Separate actions would duplicate the moveRows and selection-rebuild code that the two existing classes already own.

The harder part is the enabled state. The buttons get their state from UpDownSelectionListener and UpDownEnabledListener, which live outside this class and which the key binding cannot see. A key binding does consult Action.isEnabled before firing, and a disabled action leaves the key event unconsumed. So I override isEnabled in both classes to compute the answer live from the table. It returns false if the table is disabled, if it is editing, or if nothing is selected. For MoveUpAction it also returns false when the first selected index is 0. For MoveDownAction it returns false when the last selected index is getRowCount() - 1. JTable.getSelectedRows returns indices in ascending order, so checking the first and last element is enough.

The override must not change the buttons. JButton with an added ActionListener never asks the listener's isEnabled, so the button path keeps exactly what it does today. I leave actionPerformed untouched rather than putting the guard inside it. That way a button click, whenever the external listener has enabled the button, still calls moveRows just as before. That listener's rule may differ from mine, for example for a selection that includes row 0. Whether moveRows copes with edge selections is then its own business, as it is now. Only the new keyboard path gets the stricter rule, and for that path refusing an impossible move is the safe choice.

The binding goes in the WHEN_FOCUSED input map, so it fires only when the table itself has focus. While a cell editor is active, focus is normally in the editor component and the binding does not fire. The isEditing check covers the case where the table still holds focus during editing. Moving rows under an open editor could commit or lose the edit against the wrong row, so it is refused. Alt with the arrow keys is probably free on JTable by default, which still has to be checked against the look and feel in use. Plain and Ctrl arrows are taken by selection movement, so they are not options.

Two examples, on a four-row table. With rows 1 and 2 selected, Alt+Up today does nothing that moves rows. With the change, isEnabled on MoveUpAction sees a first index of 1, which is greater than 0, and returns true. The action calls moveRows with the selected indices {1, 2} and -1, clears the selection, and selects each returned index. If the model shifts both rows by one, it returns {0, 1}. With rows 0 and 2 selected, Alt+Up now finds a first index of 0, isEnabled returns false, and the key event passes through unused. Alt+Down on the same selection sees a last index of 2, which is less than 3, and fires with +1.

The static createPanel is left alone. It builds only the Add and Remove buttons through createButtons, and the header and URL-encoded body editors use it as the south panel of their tables. Those panels have no Up/Down buttons, so adding move shortcuts there would be surprising and would change what those callers get. I add a short clause to its comment saying it registers no move shortcuts, so the difference is deliberate and documented. The file header also gains a sentence about the bindings, so it stays accurate about what the subclass wires up.

The only new imports are InputEvent and KeyEvent for the keystroke definitions, and JComponent and KeyStroke from javax.swing. Everything else used, such as getInputMap, getActionMap, isEditing and getRowCount, is standard JTable API on the table the class already holds.

A test should build an UpDownTableHelper over a small model and read the table's InputMap for Alt+Up and Alt+Down. It should check that they resolve to the action names and that the ActionMap entries are the move actions. It should pin isEnabled for a selection at row 0, at the last row, for an empty selection, for a disabled table and for a table that is editing. It should also check that a panel from createPanel leaves the InputMap without those keystrokes.

@@ -3,18 +3,29 @@
  * only createButtonPanel, which the base class calls once while building its panel. The Up and
  * Down buttons start disabled and follow the selection and the table's enabled property through
  * two listeners. Each move asks the model to shift the selected rows by one and then selects the
- * indices the model returns.
+ * indices the model returns. The same move actions are also bound to Alt+Up and Alt+Down on the
+ * table itself; those shortcuts only fire while a move is possible.
  */
 package com.xk72.charles.gui.lib;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public final class UpDownTableHelper<T> extends AddRemoveTableHelper<T> {
+   /** Shortcuts that move the selected rows while the table has focus. */
+   private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+   private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+   private static final String MOVE_UP_ACTION = "moveSelectedRowsUp";
+   private static final String MOVE_DOWN_ACTION = "moveSelectedRowsDown";
+
    public UpDownTableHelper(RowTableModel<T> model) {
       super(model);
    }
@@ -33,7 +44,8 @@
 
    /**
     * Builds only the Add and Remove buttons for any table, with no row editor and edit column 0,
-    * so Add starts editing column 0 of the new row.
+    * so Add starts editing column 0 of the new row. No Up/Down buttons or move shortcuts are
+    * registered on the table.
     */
    public static JPanel createPanel(JTable table, int column) {
       return createButtons(table, null, 0);
@@ -47,8 +59,15 @@
       (downButton = new JButton("Down")).setEnabled(false);
       buttonPanel.add(upButton, "wmin button");
       buttonPanel.add(downButton, "wmin button");
-      upButton.addActionListener(new MoveUpAction(table));
-      downButton.addActionListener(new MoveDownAction(table));
+      MoveUpAction moveUp = new MoveUpAction(table);
+      MoveDownAction moveDown = new MoveDownAction(table);
+      upButton.addActionListener(moveUp);
+      downButton.addActionListener(moveDown);
+      // The key bindings reuse the button actions; Swing consults isEnabled() before firing them.
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(MOVE_UP_KEY, MOVE_UP_ACTION);
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(MOVE_DOWN_KEY, MOVE_DOWN_ACTION);
+      table.getActionMap().put(MOVE_UP_ACTION, moveUp);
+      table.getActionMap().put(MOVE_DOWN_ACTION, moveDown);
       table.getSelectionModel().addListSelectionListener(new UpDownSelectionListener(table, upButton, downButton));
       table.addPropertyChangeListener("enabled", new UpDownEnabledListener(table, upButton, downButton));
       return buttonPanel;
@@ -61,6 +80,19 @@
       MoveUpAction(JTable table)
       {
          this.table = table;
+      }
+
+      /**
+       * Consulted by the Alt+Up key binding only; the Up button keeps the enabled state set by its
+       * own listeners.
+       */
+      @Override
+      public final boolean isEnabled()
+      {
+         if (!this.table.isEnabled() || this.table.isEditing())
+            return false;
+         int[] rows = this.table.getSelectedRows();
+         return rows.length > 0 && rows[0] > 0;
       }
 
       @Override
@@ -85,6 +117,19 @@
          this.table = table;
       }
 
+      /**
+       * Consulted by the Alt+Down key binding only; the Down button keeps the enabled state set by
+       * its own listeners.
+       */
+      @Override
+      public final boolean isEnabled()
+      {
+         if (!this.table.isEnabled() || this.table.isEditing())
+            return false;
+         int[] rows = this.table.getSelectedRows();
+         return rows.length > 0 && rows[rows.length - 1] < this.table.getRowCount() - 1;
+      }
+
       @Override
       public final void actionPerformed(ActionEvent e)
       {
